The four schema migrations in the Room database class each repeat the same scaffolding: an anonymous migration object, an overridden migrate method and one or more execSQL calls. Only the version numbers and the SQL differ, yet both are buried inside that wrapper, so every new schema step means copying it again and reviewers must read past it. Reduce each migration to its versions and its statements, with the running logic written once. The migration names, their types, version pairs, SQL text and execution order must stay exactly as they are, because installed databases depend on them.

Every migration here has the same shape. MIGRATION_1_2, MIGRATION_2_3, MIGRATION_4_5 and MIGRATION_5_6 each open an anonymous Migration subclass, override migrate, and call database.execSQL with a fixed string. The first three make one call and the last makes two. None of them branches, reads a row or binds an argument, so the only real information in each is a pair of integers and some SQL.

The cause of the awkwardness is that the Migration class asks for a subclass, and the file answers that request afresh each time. That costs little for one step, but it grows with the schema, and it hides the part that deserves attention. In a migration the mistakes that hurt are a wrong version number or a wrong column definition, and both are easier to check when nothing else surrounds them.

I want one private function in the companion that takes a start version, an end version and any number of SQL strings, and returns a Migration that executes the strings in order. Each property then becomes a call with its versions on one line and its SQL below. A vararg fits because MIGRATION_5_6 needs a table and then an index, while the others need a single statement; a plain String parameter would leave that last one as the odd one out.

The other form I consider is a function that takes a lambda over the SupportSQLiteDatabase. It would be more flexible, since a step could then query or loop, but each migration would still spell out its own execSQL calls, which is half of the repetition I am trying to remove. Nothing here uses that flexibility. If a later step has to copy data conditionally, it can still be written as a direct Migration object next to these, because the properties are all declared as plain Migration.

Take a database stored at version 1. Today MIGRATION_1_2 is built with 1 and 2, and its migrate issues a single statement, the one that creates latest_seen_stories. Under the new form the function receives 1, 2 and that same string, builds Migration(1, 2), and the loop runs once over the same text. The outcome for the database is identical.

The step from 5 to 6 is the more telling example. Today it creates latest_loggedin_account and then the unique index on userId, in that order, and the order matters because the index cannot be created before its table. The new loop walks the arguments from first to last, so the table still precedes the index. If the first statement throws, the exception leaves the loop and the second is never attempted, which is also what two consecutive calls do now.

The triple-quoted SQL needs a little care. Its line breaks and indentation are part of the string, so I leave the text between the quotes where it stands instead of re-indenting it to suit the new call. SQLite would ignore the difference, but keeping the string equal makes it plain that this is a change of structure only. The remark about AUTOINCREMENT and the one about matching the entity's indices both remain true, so each stays beside the statement it describes. The index keeps its present name even though it ends in phone and covers userId, since databases already at version 6 would carry that name.

For callers nothing moves. The database module passes RoomDB.MIGRATION_1_2 to addMigrations, and that property keeps its name and its declared type, as do the other three. The new function is private, so it adds nothing to what the rest of the program can reach. Placing it after the properties that call it is safe, because it is a function and not another initialised value, so the order of initialisation within the companion does not affect it. I name its parameters start and end so they are not confused with the version fields that Migration itself has.

A test worth having would pin the behaviour and not the structure. For each property it should check startVersion and endVersion, then call migrate with a recording SupportSQLiteDatabase and compare the SQL received: one string for the first three, and for MIGRATION_5_6 the table statement followed by the index statement. Running that last one against a real SQLite database at version 5 would also confirm that the table and its unique index both exist afterwards. Such checks should hold equally before and after this work, which is the point of it.

@@ -29,34 +29,30 @@
          * Runs when a database stored at version 1 is opened by a build expecting a later version;
          * IF NOT EXISTS lets the statement succeed if the table is already there.
          */
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS latest_seen_stories (category_id TEXT PRIMARY KEY NOT NULL,file_name TEXT NOT NULL,title TEXT NOT NULL, seen_story_id TEXT NOT NULL,category_last_story_seen_id TEXT NOT NULL,category_seen_in_session INTEGER NOT NULL DEFAULT 0)")
-            }
-        }
+        val MIGRATION_1_2: Migration = sqlMigration(
+            1, 2,
+            "CREATE TABLE IF NOT EXISTS latest_seen_stories (category_id TEXT PRIMARY KEY NOT NULL,file_name TEXT NOT NULL,title TEXT NOT NULL, seen_story_id TEXT NOT NULL,category_last_story_seen_id TEXT NOT NULL,category_seen_in_session INTEGER NOT NULL DEFAULT 0)"
+        )
 
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadedVideos` (`download_id` TEXT PRIMARY KEY, `post_id` TEXT, `download_url` TEXT, `title` TEXT, `duration` INTEGER, `size` INTEGER, `quality` TEXT, `downloaded_percent` REAL, `downloaded_bytes` INTEGER, `download_status` INTEGER, `cover_url` TEXT, `created_date` INTEGER)")
-            }
-        }
+        val MIGRATION_2_3: Migration = sqlMigration(
+            2, 3,
+            "CREATE TABLE IF NOT EXISTS `DownloadedVideos` (`download_id` TEXT PRIMARY KEY, `post_id` TEXT, `download_url` TEXT, `title` TEXT, `duration` INTEGER, `size` INTEGER, `quality` TEXT, `downloaded_percent` REAL, `downloaded_bytes` INTEGER, `download_status` INTEGER, `cover_url` TEXT, `created_date` INTEGER)"
+        )
 
         /**
          * Room picks each step by its exact start and end version, so this one applies only to a
          * database found at version 4.
          */
-        val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS seen_videos (video_id TEXT PRIMARY KEY NOT NULL,update_date INTEGER NOT NULL,seen_duration INTEGER  NOT NULL DEFAULT 0)")
-            }
-        }
+        val MIGRATION_4_5: Migration = sqlMigration(
+            4, 5,
+            "CREATE TABLE IF NOT EXISTS seen_videos (video_id TEXT PRIMARY KEY NOT NULL,update_date INTEGER NOT NULL,seen_duration INTEGER  NOT NULL DEFAULT 0)"
+        )
 
-        val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // AUTOINCREMENT stops SQLite from reusing a deleted row's _id; the line breaks and
-                // indentation inside the triple-quoted SQL are ignored by SQLite.
-                database.execSQL(
-                    """
+        val MIGRATION_5_6: Migration = sqlMigration(
+            5, 6,
+            // AUTOINCREMENT stops SQLite from reusing a deleted row's _id; the line breaks and
+            // indentation inside the triple-quoted SQL are ignored by SQLite.
+            """
             CREATE TABLE IF NOT EXISTS latest_loggedin_account (
                 _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 userId TEXT NOT NULL,
@@ -65,12 +61,19 @@
                 avatar TEXT NOT NULL,
                 time INTEGER NOT NULL
             )
-            """
-                )
+            """,
+            // Create index (must match entity's indices)
+            "CREATE UNIQUE INDEX IF NOT EXISTS index_latest_loggedin_account_phone ON latest_loggedin_account (userId)"
+        )
 
-                // Create index (must match entity's indices)
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_latest_loggedin_account_phone ON latest_loggedin_account (userId)")
+        /**
+         * Migration from version [start] to [end] that executes [statements] in the given order.
+         */
+        private fun sqlMigration(start: Int, end: Int, vararg statements: String): Migration =
+            object : Migration(start, end) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
             }
-        }
     }
 }
